The combine-accounts screen can only take over a selected contact card from its own saved state, so it always opens without a card chosen by whoever launches it. Let launching code hand over a contact card that is selected when the screen first opens. Launches without a card must behave as today, and a selection restored after recreation must win over the launch card.

In onCreate the only source for contactCardViewModel.selectedContactCard is savedInstanceState, under the key "selected_contact_card". On a first launch that bundle is null, the condition is false, and the view model keeps whatever it starts with. A screen that already knows which contact card the user is working with therefore has no way to pass it on through the launch, even though this activity already knows how to put a card into the view model.

The natural carrier is the launch intent. PSContactCardResource is already read here with getSerializable, so it can travel in a bundle without any new conversion. I want a static method that builds the intent, so that callers depend on a typed parameter and not on a key string; the key itself can stay private. The method puts the card in with Bundle.putSerializable, and reading goes through the intent's extras bundle, which means the existing split between API 33 and older versions serves both sources. I move that split into one small helper that takes the bundle and the key, because repeating the version check for the intent would leave two copies to keep in step.

The order of the two sources matters. An activity's intent is normally still there after recreation, so if the extra were applied every time, rotating the device would throw away a card the user has picked since opening the screen. Saved state therefore comes first, and the intent is consulted only when the saved bundle is absent or lacks the key. The check stays on containsKey and not on the value, so a saved null still restores null and does not bring the launch card back.

Take a launch with card A in the intent and no saved state. Under the present lines the extra is ignored and selectedContactCard is left alone; under the new lines it becomes the card read from the intent. If the activity is then recreated with card B under "selected_contact_card", both versions give B. A plain launch without extras leaves extras null, both branches are skipped, and the view model is untouched as it is now. The saved-state key keeps its text, so bundles written before an app update still read correctly.

The assignment still happens before the content view is set up, so anything created along with the layout finds the card in place. Whether each fragment shows a preselected card well on a first open depends on code elsewhere and still has to be checked, though a restored card probably takes the same path. A test should pin down four cases: intent card with no saved state, saved card together with an intent card, saved null together with an intent card, and neither source present.

@@ -7,6 +7,8 @@
  */
 package com.elnorel.elnorel.pureSync.combineAccounts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +42,32 @@
 
     ActivityCombineAccountsBinding binding;
 
+    private static final String EXTRA_SELECTED_CONTACT_CARD = "extra_selected_contact_card";
+
+    /**
+     * Builds an intent that opens this screen with a contact card already selected.
+     *
+     * @param context     context the screen is launched from
+     * @param contactCard card to select when the screen first opens
+     * @return intent to start the activity with
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @NonNull PSContactCardResource contactCard) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_SELECTED_CONTACT_CARD, contactCard);
+        return new Intent(context, CombineAccountsActivity.class).putExtras(extras);
+    }
+
+    // API 33 and later use the type-checked getSerializable overload, while older versions cast
+    // the result.
+    @Nullable
+    private static PSContactCardResource readContactCard(@NonNull Bundle bundle, @NonNull String key) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            return bundle.getSerializable(key, PSContactCardResource.class);
+        else
+            return (PSContactCardResource) bundle.getSerializable(key);
+    }
+
     // Activity lifecycle
     @Override
     public void daggerInject() {
@@ -64,14 +92,13 @@
         combineAccountsViewModel = new ViewModelProvider(CombineAccountsActivity.this, viewModelFactory).get(CombineAccountsViewModel.class);
         contactCardViewModel = new ViewModelProvider(CombineAccountsActivity.this, viewModelFactory).get(ContactCardViewModel.class);
 
-        // Restores the card saved in onSaveInstanceState. API 33 and later use the type-checked
-        // getSerializable overload, while older versions cast the result.
-        if (savedInstanceState != null && savedInstanceState.containsKey("selected_contact_card")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                contactCardViewModel.selectedContactCard = savedInstanceState.getSerializable("selected_contact_card", PSContactCardResource.class);
-            else
-                contactCardViewModel.selectedContactCard = (PSContactCardResource) savedInstanceState.getSerializable("selected_contact_card");
-        }
+        // Restores the card saved in onSaveInstanceState. Without a saved entry, the card handed
+        // over in the launch intent, if any, is selected instead.
+        Bundle extras = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_contact_card"))
+            contactCardViewModel.selectedContactCard = readContactCard(savedInstanceState, "selected_contact_card");
+        else if (extras != null && extras.containsKey(EXTRA_SELECTED_CONTACT_CARD))
+            contactCardViewModel.selectedContactCard = readContactCard(extras, EXTRA_SELECTED_CONTACT_CARD);
 
         binding = setupEdgeToEdgeContentViewWithToolbar(CombineAccountsActivity::inflateBinding);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
